The player screen's title bar and its playback controls are meant to come and go together, but the binding only hands them out as two separate views. A caller has to set each one's visibility itself, can leave one behind, and can only make them pop in and out abruptly. Let callers show, hide or flip both bars in one step, with an optional short fade, and ask whether they are currently shown. Reversing midway through a fade must work cleanly. Hidden bars should keep their space in the layout. Existing direct use of the views must keep working.

The binding for the player screen is a plain holder today. It exposes titleLl and the other controls as public final fields, offers getRoot, inflate and bind, and stops there. Nothing in it says that the title bar and the control container form one overlay, although the screen treats them that way: MediaPlayerActivityV2 assigns the same visibility value to binding.titleLl and then to binding.videoControlContainer. The pairing lives in the caller, and any other caller has to remember it again.

That is awkward in two ways. A caller who sets only titleLl.visibility to INVISIBLE leaves the playback controls on screen, and nothing here prevents it. A bare visibility change is also instantaneous, so a caller who wants a fade has to animate two views, hide both at the end and cope with a tap that arrives in between. That bookkeeping belongs next to the views it concerns, so I want the binding to own it.

I considered exposing the two bars as a list and letting callers loop over them. That removes the risk of forgetting one, but leaves the fade and its interruption to every caller. Wrapping both bars in a common parent would mean changing the layout, and probably its constraints too, for something that a small method can do. So I settle on one method that takes the wanted state and whether to animate, a query, and a toggle built from those two. The array of bars is private and filled from the fields the constructor has already resolved, so no additional view lookup is needed.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a bar that becomes GONE can shift whatever is constrained to it, which would be unpleasant under a playing picture. An INVISIBLE bar keeps its space and is skipped when touches are dispatched. A bar that some caller has already made GONE is left as it is by a hide request, because the hide path returns early for any bar that is not VISIBLE. A show request makes it VISIBLE as usual.

The delicate part is interruption. Suppose an animated hide has brought the bars from alpha 1 down to 0.4 when a show request arrives. If the end action of the hide still ran, the bars would vanish just after being asked for. Cancelling a ViewPropertyAnimator drops its end action, so I cancel on each bar before doing anything else. The bars are still VISIBLE at 0.4, so the show path does not reset them to 0; it fades from 0.4 to 1, and there is no flicker. A show request without animation at the same moment simply puts alpha at 1.

The query cannot rely on visibility alone, because a bar that is fading out remains VISIBLE until the fade ends. Under a plain visibility check, a toggle at alpha 0.4 would read the bars as shown and hide them again, when the person tapping wants them back. A flag marks a running fade-out, and the query answers false while it is set. Each call clears the flag first, and it is set only when a fade actually starts. An animated hide of bars that are already hidden therefore cannot leave it stuck.

I read the visibility of the views rather than keep a shown flag, because the activity also writes that property directly. A stored state would go stale the moment it does. If only one bar is visible, the query answers false, so a toggle brings both up instead of hiding the remaining one. One mixture remains unsafe: a direct write of VISIBLE during a fade-out does not cancel the fade, and the bar is hidden when it ends. Callers that adopt the animated path should use the new method throughout.

Alpha needs care for the same reason. At the end of an animated hide the alpha stands at 0, and a later direct write of VISIBLE would show a bar that nobody can see. The last step of hiding therefore puts alpha back to 1 after making the bar INVISIBLE. With both bars at VISIBLE and alpha 1, an animated hide ends after 200 milliseconds at INVISIBLE and alpha 1, the same end state as a hide without animation. The existing direct assignments therefore still give a fully opaque bar afterwards.

Nothing existing changes its signature or behaviour: the fields stay public with their types, construction only gains the array, and no animation starts unless someone asks for one. The activity can move over to the new method later. Its click listener on liveWindow is probably the natural place for the toggle, but that still has to be checked against what the listener does with the container.

A test on a device or a simulated Android runtime should pin down four things. An immediate hide makes both bars INVISIBLE and the query false. An animated hide makes the query false at once while both bars are still VISIBLE, then leaves them INVISIBLE with alpha 1. A toggle in the middle of that fade ends with both bars VISIBLE at alpha 1, even after the original fade would have finished. Finally, an animated hide on already hidden bars, followed by direct writes of VISIBLE to both, makes the query true.

@@ -3,7 +3,8 @@
  * found once when the binding is built. Callers get a binding either by inflating the layout
  * through inflate or by wrapping an existing tree with bind. Both paths end in the private
  * constructor, which resolves every field through require, so a missing view fails at construction
- * rather than at first use.
+ * rather than at first use. The binding also shows and hides the title bar and the playback
+ * controls as one unit.
  */
 package app.databinding;
 
@@ -24,9 +25,12 @@
  * View binding of layout/activity_player, the screen of MediaPlayerActivityV2. The play button is
  * one view, named btnPlayPause where its tag and icon are read and playButton where it is clicked.
  * The seek bar runs in milliseconds; durationText shows the whole length, currentTimeText the
- * position.
+ * position. titleLl and videoControlContainer are the two control bars, which setControlsVisible
+ * switches together.
  */
 public final class ActivityPlayerBinding {
+    private static final long CONTROLS_FADE_MS = 200L;
+
     public final ConstraintLayout root;
     public final NvsLiveWindow liveWindow;
     public final LinearLayout titleLl;
@@ -40,6 +44,9 @@
     public final TextView currentTimeText;
     public final SeekBar seekBar;
     public final TextView durationText;
+    private final View[] controlBars;
+    // True only while a fade-out runs, when the bars are still VISIBLE but already on their way out.
+    private boolean controlsFadingOut;
 
     /**
      * The root must itself be a ConstraintLayout, or the cast throws ClassCastException before any
@@ -61,10 +68,74 @@
         this.currentTimeText = require(root, R.id.left_time);
         this.seekBar = require(root, R.id.video_seek);
         this.durationText = require(root, R.id.right_time);
+        this.controlBars = new View[] {this.titleLl, this.videoControlContainer};
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides both control bars. Hidden bars become INVISIBLE, not GONE, so they keep their
+     * space in the layout. With animate they fade, and a call made during a fade continues from
+     * the alpha reached so far.
+     */
+    public void setControlsVisible(boolean visible, boolean animate) {
+        controlsFadingOut = false;
+        for (View bar : controlBars) {
+            // Cancelling also drops the end action, so an interrupted hide cannot finish later.
+            bar.animate().cancel();
+            if (visible) {
+                showBar(bar, animate);
+            } else {
+                hideBar(bar, animate);
+            }
+        }
+    }
+
+    /** False as soon as a hide is requested, even while the bars are still fading out. */
+    public boolean areControlsVisible() {
+        for (View bar : controlBars) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !controlsFadingOut;
+    }
+
+    public void toggleControls(boolean animate) {
+        setControlsVisible(!areControlsVisible(), animate);
+    }
+
+    private void showBar(View bar, boolean animate) {
+        if (!animate) {
+            bar.setAlpha(1f);
+        } else if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+        }
+        bar.setVisibility(View.VISIBLE);
+        if (animate) {
+            bar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+    }
+
+    private void hideBar(View bar, boolean animate) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            controlsFadingOut = true;
+            bar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> finishHiding(bar));
+        } else {
+            finishHiding(bar);
+        }
+    }
+
+    private void finishHiding(View bar) {
+        bar.setVisibility(View.INVISIBLE);
+        // Restored so that a caller who sets the visibility directly gets an opaque bar.
+        bar.setAlpha(1f);
+        controlsFadingOut = false;
     }
 
     public static ActivityPlayerBinding inflate(LayoutInflater inflater) {
